The banner view repeats itself in ways that make its tap handling hard to follow. The "launch the installed app if there is one" step appears twice, once on tap and once in the download path. The "report once per image URL" step appears twice, for show and for click. The scan thread sets the download message in two separate branches behind a flag. A change to any of these rules today has to be made in several places. The view should be restructured so each rule lives in one place, with exactly the same launches, installs, downloads and reports as now.

The view does three things that each show up in more than one spot. The first is starting an installed app. It fetches a launch intent from the package manager for data.getPackName(), sets FLAG_ACTIVITY_NEW_TASK when the intent is non-null, and calls mContext.startActivity. This happens in onItemClicked, which returns right after the launch. It also happens in downloadAPK, in the branch where the click URL is already in StartSDK.SBdownladingApk. The two copies are the same apart from the comments around them and the way the null check is framed.

The second is the once-per-URL report. setDataForView checks TextUtils.isEmpty(imgUrl), then checks whether StartSDK.SBhasShowImg contains the URL, then calls TuiApi.reportShow with "show" and adds the URL. The end of onItemClicked does the same thing with StartSDK.SBclick and "click". Only the collection and the action string differ. Because the ordering lives in two copies (empty check, membership check, report, then record), someone who changes one copy can easily forget the other.

The third is the scan thread. It obtains a message and starts with a boolean apkMissing set to true. It scans, then loops by index looking for a package name match. On a match it sets what 1 with the APKInfo. It then sets what 2 with the DataBean in two places: once after the loop when apkMissing is still true, and once in the else branch for a null or empty list. The whole question is "which scanned entry, if any, matches this package", but the answer is spread across a flag, a break and two fallback branches.

My plan is to pull each of these into one small private method on the view. launchInstalledApp(DataBean) returns whether it started anything. findScannedApk(String) returns the matching APKInfo or null. reportOnce(DataBean, String, Collection<String>, String) does the empty check, the membership check, the report and the record, in that order. I keep all three private. Nothing outside the class needs them, and the public surface (the constructors, setDataForView and onItemClicked) stays the same, so the example activity and the tests that build the view and call setDataForView keep working as they do now.

launchInstalledApp returns a boolean because its two callers use the result differently. onItemClicked has to return early when the launch succeeds, and that early return is what keeps a launch from being reported as a click. downloadAPK returns whether or not anything launched, so it ignores the result. I move the comment about NEW_TASK into the helper, since that is where the flag is now set. The comment about skipping the click report stays at the return in onItemClicked, where it still applies.

findScannedApk runs InstalledAppScanner.scan(mContext) and returns null for a null list. Otherwise it walks the list and returns the first entry whose getPackageName() equals the requested name. An empty list falls through the loop to null. So the null case and the no-match case both come out as null, which lets the worker thread make a single choice: what 1 with the info when it is non-null, and what 2 with the DataBean otherwise. I keep handler.obtainMessage() before the scan, as it is now, and I keep sendMessage at the end. The helper is called only from the worker thread, so the scan still never runs on the constructing thread. I note that in the helper's comment so no one later calls it from the click path directly.

Here is one concrete scan. Say the scan returns two entries with package names "a" and "b", and data.getPackName() is "b". Today the loop skips index 0, matches at index 1, sets apkMissing to false, sets what 1 and obj to the second APKInfo, and breaks. The apkMissing check is then skipped. In the new shape, findScannedApk returns that same second entry and the thread sets what 1 with it. If the scan instead returns null, both versions set what 2 with the DataBean: today through the else branch, afterwards through the null return.

I give reportOnce a Collection<String> parameter, not a concrete type. StartSDK.SBhasShowImg and StartSDK.SBclick are probably a set or list of strings. The current code only calls contains and add on them, and both exist on Collection, so either declaration fits the parameter. That needs an import of java.util.Collection next to the existing java.util.List. The helper uses SHOW_TYPE.BANNER directly because both current call sites pass that value. I don't want to turn it into a parameter that nothing varies.

For setDataForView I keep the structure and only make two changes. I read the image URL from dataBean, which was assigned from dataBeans.get(position) a few lines earlier, so the list is no longer indexed twice for the same entry. I also swap the nested report block for one reportOnce call. I leave the nesting of the null and position checks as it is. Flattening it into a guard clause would re-indent the long inline default image string, and I do not want to touch that line. The comment before the string says the report "below is skipped" for a null URL that has become "". That stays true, because reportOnce returns early for an empty string.

Here is an example for the show report. A bind with an entry whose image URL is the empty string loads the image with "" and calls reportOnce, which returns at the isEmpty check without touching StartSDK.SBhasShowImg. That matches the current outer if. A bind with a real URL that no instance has reported yet calls TuiApi.reportShow with "show" and then adds the URL, in that order. A second instance bound to the same URL finds it in the shared collection and reports nothing, as it does today. The tests that build several views with the same url depend on this.

For the click path, url used to be a local read from data.getImgUrl(). I pass data.getImgUrl() straight into reportOnce. A null image URL hits isEmpty(null), which is true, so nothing is reported. That is the same result the current nested if gives. The comment above the report still holds. It is reached after the web activity starts or after the scan thread starts, and only a successful direct launch returns before it.

There are some edge cases I checked. In downloadAPK, the branch for a URL already being downloaded still calls the launch and then returns, whatever the outcome. The URL is still added to StartSDK.SBdownladingApk before ApkDownloader.download, so the comment about a second tap during a download is unchanged. In onItemClicked, data is final and findScannedApk is given data.getPackName() once, before the loop. The old loop called it on every iteration. For a plain bean that makes no difference. The handler's switch on what 1 and what 2 is unaffected, because the messages it gets carry the same codes and object types as before.

One alternative I considered was a shared "launch or else" callback that both onItemClicked and downloadAPK could use to decide what comes next. But the two callers continue in different ways: one starts a thread, the other just returns. A plain boolean is simpler and reads naturally at both sites. I also decided against merging the three constructors into a chain. RelativeLayout's constructors resolve default styles themselves, and routing everything through the three-argument form could change which style a view inflated from XML gets. Those constructors are not part of the duplication that causes trouble here.

A test should pin down the behaviour that the restructuring must keep. The show report fires once per non-empty URL across instances and never for an empty one. A tap on a non-download entry opens the web activity and reports "click" once. A tap on a download entry whose package is installed launches it and records no click. A tap on a download entry that is not installed posts what 2 when the scan is empty or has no match, and what 1 with the matching APKInfo when there is one. AdClickTest already binds entries with both download flag values, so that is the natural place for these checks.

@@ -32,6 +32,7 @@
 import com.galletix.media.utils.ApkInstaller;
 import com.galletix.media.utils.InstalledAppScanner;
 
+import java.util.Collection;
 import java.util.List;
 
 public class SingleBannerView extends RelativeLayout {
@@ -115,7 +116,7 @@
                 // ImageCacheManager.getInstance.
                 ImageFetcher imageFetcher = new ImageFetcher(mContext);
                 imageFetcher.setImageCache(ImageCacheManager.getInstance(mContext));
-                String imgUrl = dataBeans.get(position).getImgUrl();
+                String imgUrl = dataBean.getImgUrl();
                 // A null URL becomes "" so loadImage gets a non-null string; the report below is
                 // skipped for it.
                 if (imgUrl == null) {
@@ -124,14 +125,9 @@
                 String defaultImg = "iVBORw0KGgoAAAANSUhEUgAAAIAAAACACAIAAABMXPacAAAAA3NCSVQICAjb4U/gAAAJ+UlEQVR4nO1d25ajKhAVUfESY9L5/z+aT5nEGGNUBDkPnM7KmgmoCGJ63A95aG25bC5VRVEFfv365WywB9d2Bf51bARYxkaAZWwEWMZGgGVsBFjGRoBlbARYxkaAZWwEWMZGgGVsBFjGRoBlbARYxkaAZXi2KzAKvu97ngchhBB63v91hhACABzHYYxRSvkfCSGUUkopIaTrOms1Ho2VEgAACL7x7HHJy893/niZEIK/wRgzVd0ZWBcBAIAwDMMwDIJAywc9z/M8L45jx3Ewxk3TNE2zKibWQkAQBFEUIYT4qmKoiCAI0jTFGD8eD4yxoYImwT4BYRgmSTK4zugCAAAhhBAihFRV1TTNMuWKYJOAKIqSJIEQWind87wsy3a7XVVVdV1bqYNji4AgCPb7va2ufwWEcL/fJ0lyu92sLEpLE+C6bpqmYRguXK4cEMLj8dg0TVmWfd8vWfSiBCCEsixT2GYZY13XUUr5LxdjXsV83/cdxwEAQAh93+e/UwsKwxAhVBRF27ZTa6iM5QhI05SLgyPBOx1j3LYtIUT+8isZzwXd8zyEUBAE48kAABwOh8fjUZbl+KrOwRIEQAizLOODdAx0CeyEEC7qTFUv4jj2fb8oiqeCbQ7GCfB9/3A4uO4oo1Nd11VVaW82Y6yu67quIYRJkkRRNPgvvu9/fX1dr1fT9gyzBARBcDgcBqc/76CqqkxvgJTS2+12v985DfKKua57PB6v16tR6cigNTQMw+PxONj7GOPz+byk+NH3fVmW5/N5sGcBAMfj0ajMZmoGhGGYZZn8HUppWZZLihx/lJ7nOUIoTVO5RsIbYkhnNkJAEASDvd+2bVEU1u1ibdtijLMsQwhJXsuyrO97E2uR/iWI77ryd8qyvF6v1nufgzF2vV4H5c7D4TBekBsPzQRwlVKy7jPGLpfL4/HQW+58PB6Py+UiGRN8P9BuPtFMgFzR7fv+crms9qCq67rL5SKRBQAAg0vrVOgkIE1TySSllF4ul0Gd1i4IIZfLRaKI+L6fpqnGErURgBCSWBr42F9AsZwPPlAk8yCOY/mOPQl6CHBdVzI3GWN5ni9sZZyDvu/zPJfsB1mWjdTtB6HnK7vdTrL053m+8pXnbxBC8jwXPQUA7HY7LQVpIIAf54qelmW52l1Xjq7rJLJpFEVaPAc0ECDZlNq2XaHEOR6Px0OiqGvZjecSEEWR6Dy97/uiKGZ+3zqKohDtXp7njTGsyjGXgCRJRI9ut9tKdN05YIzdbjfRU0nzR2IWAWEYijRDfpI15+PrAbcXvX0EIZxpK51FgEgSkI+aT4RkNs+cBOoEIIREw7+u64/QucaDUiryHeInz8pfVidAsv9UVaX82dVC0qg5W7EiAa7rimiv6/qDlN7x6PteNAkQQsqKseK/SXYec8M/iqLT6fT19aXLd3oqJE1T3oo1E4AxNrT6Z1m23+89z+MHPlY4oJSKxKFFCQAAiMzOhg5OEUKvLTRhlx8JUQMVHPE4VAgQjT7GmCEC/u5u13XnK0EKkLiLqU1KnQR0XWdC9RXd2phvBlAAd5h8+8g+AYZUX9FIhxBqPBgZD1EzFyLg9UbcHzBBAN91RU9FqjhCyNyVG1EzPc9T2AYm11LUsNe7ohohX+j5HbzX055XZ8imaUyYY7l//Nu+9n1/qu/Q5BkgIsDEqYtE3XviD6P8fr9/ds0Y7zw1iBqrMO0mEyCy/5ggII7jwUkdBMFTC/37xhm/c6G9YqLGKngNaZsBJtafkXIO3wlEgqmuw9tXiBq7BAEio4d2AqIoGmlg4TqayDFgprXyLUSNVbAIaSNAuwFu/H0m3u8SY4D2SSBqrE0C9KpgXLwZ//7r3vv2a3rVZpsEiKCXgKkOB4O7xaT7gYPQ2FgVRezt3zUuQa7rancE12s7EhGgoIitMWDTGOlTAVaMd4OYTICIfF2+ko7u5eIJAIAuDkTjQ2Fp0tZrusZskiTmItYkSaJloGis4eTaiNZ6XXUyeiVRl1OtRllcGwFaRtaYAGUzEYbh/KqukQAtl6cW2Ce1TAJRY5cgQOTpP58A13WXOWqfPwlEjVWwx0yuh6iM+ZK7CavZW8yfBKLGLkGAaAbMJ2DJKE4Sr/oxEP2vwkUgbQTwYElTv/aEUenzLZSvV0AIRSuYwqHI5FHAGCOEvB0CCCHl+zBVVX2KR6nIuE0IWUgREx17WvFRWB6iZqpFktBJgLJ32AdB4hVonwAeGUzhgx+EMAxFg2w5AiTeYf8CAW//ruwVqKiPiHxAgyBYQzhWQ4AQilRFZadYzQQ4azW7a4GkaUsT0Pe9yENvvDfDZ8F1XdH607at8oGgek9JAl7/yEkgURXnxP5WJ6BtW5Hp4+dNAtd1Ref+lNI5Xsmzuul+v7/9OwBAb1Qj60jTVDT8RZ0wErMIaJpGNAk0piGxjiAIRKs/pXTmpaC5C4XEgCN3lvoUAAD2+73o6Xz71VwC6rqWHNHYukqnEVmWiTQbQsj81BsatkpJVCN5ILn1Qx4eTkuIew0EYIwlA0EeSnHNkAdIrOtaSyBdPcLi/X6XWEKOx+NiSZJ0wfO84/EoesoYmyn8PKGHAHlwLB5z9oM0Ax64XiJBSMJoTS5Ly1ecofBwrut+fX19BAeDVZUHkptcnK4POUMBEiGEp9Np5WuR53mn00li0JWHUlSA5iEpj0jPB9dq92SetkQy9hlj2u+9aiaAZ0UYjEG+Qtk0juPBuO95nmu/Cqd/Ue667nq9Sl7glqIxuWWWAU9dJbH2cBhK6GNkV8QYD05VhNDpdLLuSDGyGkVRGErlY2pL5CYquSkCQng4HNq2Lcty+SB/EMI0TceMgKIozCVdNSiTNE3T9/3gUsOT3S2TxoqD3xcbTGPlfGc3MZrGyqxQiDHO83wwmRUAII7jKIqapjGRyO0JnshN4lryCr7rfnYiN8dxuq47n8+Hw2FMavgoiqIo0p57XCFTOiHker3+hFSGjuNQSs/n8/hknq+5x7uuG5PM8y14kALf94MgmCRx/bRknhxlWfKMXeMTm/Lc47vdbpl0ts63qvUz09k6jtO27e/fv3e73dRwbwAAvnoYjRNX1/X9fv/JCZ0dx+n7/na71XXNg4AuXLoIhJDb7WYl04edLuA7cxRFf4dYWhiU0qqq5p8sKsPmGOQ5fsMwTJJk+dnAcz2b07BGwv4iwCXOIAjiOJ4qriiAMYYxfjweRtWr8bBPAAfGGGOsILBPKkKveqEFayGA45l7nIs9HHNWJ0II/saq+v2JdRHwBGOsbVsuj/NQsZ7nQQj5L3/nlZinpkYpJYTwX7VbcwtjpQS8gmthH5oNbhAfcEr+s7ERYBkbAZaxEWAZGwGWsRFgGRsBlrERYBkbAZaxEWAZGwGWsRFgGRsBlrERYBkbAZbxHxII7RNTffwLAAAAAElFTkSuQmCC";
                 // defaultImg is passed as the third argument alongside the real URL.
                 imageFetcher.loadImage(imgUrl, imageView, defaultImg);
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    // The seen set is static in StartSDK, so a URL shown by any banner instance is
-                    // reported only once while that set keeps it.
-                    if (!StartSDK.SBhasShowImg.contains(imgUrl)) {
-                        TuiApi.reportShow(mContext, dataBean,SHOW_TYPE.BANNER,"show");
-                        StartSDK.SBhasShowImg.add(imgUrl);
-                    }
-                }
+                // The seen set is static in StartSDK, so a URL shown by any banner instance is
+                // reported only once while that set keeps it; an empty URL is never reported.
+                reportOnce(dataBean, imgUrl, StartSDK.SBhasShowImg, "show");
             }
         } else {
             SingleBannerView.this.setVisibility(View.GONE);
@@ -150,11 +146,7 @@
         if (StartSDK.SBdownladingApk.contains(url)) {
             // For a URL already in the set, no second download starts; the app is only launched if
             // it is installed by now.
-            Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(data.getPackName());
-            if (intent != null) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
+            launchInstalledApp(data);
             return;
         }
         // The URL is recorded before the download starts, so a second tap takes the launch branch
@@ -171,50 +163,30 @@
     public void onItemClicked(final DataBean data){
         if (data != null) {
             if (data.getDownFlag()) {
-                Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(data.getPackName());
-                if (intent != null) {
-                    // NEW_TASK is set because mContext may not be an Activity context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                if (launchInstalledApp(data)) {
                     // Returning here skips the click report below, so launching an installed app
                     // is never reported as a click.
                     return;
-                } else {
-                    // InstalledAppScanner.scan runs on a worker thread, and the handler carries
-                    // the result back; install and download are never called from this thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Message message = handler.obtainMessage();
-                            // apkMissing stays true only when no scanned entry matches the
-                            // package name; then message 2 asks for a download instead of an
-                            // install.
-                            boolean apkMissing = true;
-                            List<APKInfo> list = InstalledAppScanner.scan(mContext);
-                            if (list != null && list.size() > 0) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    APKInfo info = list.get(i);
-                                    if (info.getPackageName().equals(data.getPackName())) {
-                                        apkMissing = false;
-                                        message.what = 1;
-                                        message.obj = info;
-                                        break;
-                                    }
-                                }
-                                if (apkMissing) {
-                                    message.what = 2;
-                                    message.obj = data;
-                                }
-                            } else {
-                                // A null or empty scan result falls back to a download, the same
-                                // as when no entry matches.
-                                message.what = 2;
-                                message.obj = data;
-                            }
-                            handler.sendMessage(message);
+                }
+                // InstalledAppScanner.scan runs on a worker thread, and the handler carries
+                // the result back; install and download are never called from this thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Message message = handler.obtainMessage();
+                        // A matching scanned entry asks for an install with message 1; no match,
+                        // including a null or empty scan result, asks for a download with 2.
+                        APKInfo info = findScannedApk(data.getPackName());
+                        if (info != null) {
+                            message.what = 1;
+                            message.obj = info;
+                        } else {
+                            message.what = 2;
+                            message.obj = data;
                         }
-                    }).start();
-                }
+                        handler.sendMessage(message);
+                    }
+                }).start();
             } else {
                 // The whole DataBean travels as the "adBean" extra, with the "type" extra set to
                 // SHOW_TYPE.BANNER.
@@ -227,14 +199,51 @@
             // Reached after the web page is opened or the scan thread has started, so the click is
             // reported before the scan finishes. Each image URL is reported at most once across
             // all instances.
-            String url = data.getImgUrl();
-            if (!TextUtils.isEmpty(url)) {
-                if (!StartSDK.SBclick.contains(url)) {
-                    TuiApi.reportShow(mContext, data,SHOW_TYPE.BANNER,"click");
-                    StartSDK.SBclick.add(url);
-                }
-            }
-        }
+            reportOnce(data, data.getImgUrl(), StartSDK.SBclick, "click");
+        }
+    }
+
+    /**
+     * Starts the app for the entry's package if it is installed. Returns whether it was started.
+     */
+    private boolean launchInstalledApp(DataBean data) {
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(data.getPackName());
+        if (intent == null) {
+            return false;
+        }
+        // NEW_TASK is set because mContext may not be an Activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Scans for APKs and returns the first entry with the given package name, or null when the
+     * scan result is null, empty or has no match. Called only from the worker thread.
+     */
+    private APKInfo findScannedApk(String packName) {
+        List<APKInfo> list = InstalledAppScanner.scan(mContext);
+        if (list == null) {
+            return null;
+        }
+        for (APKInfo info : list) {
+            if (info.getPackageName().equals(packName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports the action for the entry unless the image URL is empty or already in the reported
+     * collection, then records the URL so later calls for it report nothing.
+     */
+    private void reportOnce(DataBean data, String imgUrl, Collection<String> reported, String action) {
+        if (TextUtils.isEmpty(imgUrl) || reported.contains(imgUrl)) {
+            return;
+        }
+        TuiApi.reportShow(mContext, data,SHOW_TYPE.BANNER, action);
+        reported.add(imgUrl);
     }
 
     /**
